When the bar container is shown or removed, no other code can find out. The visibility callback changes the view silently and ignores whether the system asked for it, so a screen that must re-lay its content has to poll the view.

Let interested code register to be told, after the fact, when the bar really appears or disappears and whether the system caused it. Calls that change nothing should stay quiet, registering twice should count once, null should be refused, and registering alone should trigger nothing. It should also be possible to ask whether the bar is showing now. Existing callers must see the same visibility results.

The job of updateVisibility today is one line: if container is not null, it gets GONE when closed is true and VISIBLE when closed is false. That decision is right and I want to leave it alone. What is missing is everything after it. The method returns void, it tells nobody, and its own comment admits that fromSystem has no influence on the branch. The one piece of context the caller supplies about why the bar moved is dropped on the floor.

That matters because GONE gives the layout space back. Content that sits under or beside the bar moves when this happens, and code that positions something relative to the bar has a real interest in the moment and in the cause. A change the system asked for is usually temporary, while one the application asked for is a decision, and the two may deserve different reactions.

The class in fright that drives this object sets closed to true or false and then calls updateVisibility(true), after checking that closed is not already at the wanted value. So the trigger is already funnelled through one method. That makes updateVisibility the natural place to observe from, and it means no caller has to learn anything new for the feature to work.

I considered reporting changes of the closed field instead, but it is a public field that anyone can write, and writing it has no effect until updateVisibility runs. A report at that point would announce something that has not happened yet. It would also need a setter that existing code does not use. Reporting from updateVisibility, after setVisibility, describes the state of the view and not an intention.

The next question is what counts as a change. Comparing the raw visibility constants before and after is tempting, but a container that is INVISIBLE and becomes GONE has not disappeared from anybody's point of view; it was not showing before either. So I compare two booleans, showing before and showing after, where showing means that container exists and its visibility is VISIBLE. The same question is useful to outsiders, so I make it a public query, isBarShown, and let updateVisibility use it too. One definition then serves both.

Take a visible container with closed set to true and a call of updateVisibility(true). Under the present lines the view becomes GONE and that is all. Under the new lines the view becomes GONE just the same, the before value is true, the after value is false, and each registered listener receives shown false and fromSystem true. If the same call is repeated, the view is set to GONE again as today, both values are false, and no listener hears anything.

The reverse is symmetrical. With closed set back to false and updateVisibility(false), the container goes from GONE to VISIBLE, and listeners receive shown true and fromSystem false. With container null, the method still does nothing at all, and since no view has moved there is nothing to report. The query answers false in that case, which is the honest answer for a bar that does not exist.

Registration needs a few decisions. A single listener field would be shorter and would match the public fields of this class, but a second interested party would silently displace the first. A list avoids that. Adding the same listener twice should not produce two calls per change, so a second add is ignored. A null listener would only blow up later, in the middle of a visibility change and far from the mistake, so I refuse it with an IllegalArgumentException at the moment it is added. Removing something that was never added is harmless.

A listener that wants to hear about the next change only will remove itself from inside its own callback. With a plain ArrayList that would break the running iteration, so I use CopyOnWriteArrayList from the standard library: the loop walks the snapshot it started with. Listeners are few and change rarely, so copying on add and remove costs nothing worth measuring. The snapshot has one visible consequence, which is that a listener removed by another one during a round may still be told in that round. I do not present the list as making the class safe for several threads; view changes belong on the UI thread as they always did.

There is a subtler case, in which a listener sets closed and calls updateVisibility itself. Suppose two listeners, A and B, and a hide. A reacts by showing the bar again, so an inner round tells both of them shown true. When control returns to the outer round, B would next be told shown false, which is stale and would leave B with the wrong picture for good. To prevent this, the loop checks before each call that the bar still is what it is about to announce, and stops if not. B then misses the brief hide but ends with the truth, and I think that is the better trade.

Registering does not call the listener straight away. An immediate call would have to invent a value for fromSystem, as nobody has asked for any change at that moment. Anyone who needs the starting state can ask isBarShown right after adding the listener. The list holds strong references, so whoever registers something short-lived has to remove it again, and the comment on the removing method says so.

Compatibility is simple as long as nobody registers. The new work in updateVisibility is then two reads of the view's visibility and, on a real change, a loop over an empty list; the view receives the same value as before and the signature is the same. The new method names are long and specific to the bar, so a clash with something inherited from abound is unlikely, though that still has to be checked by compiling.

Several comments need attention. The class comment says that the other methods read none of their arguments, which stops being true once there are methods that take a listener. The note on closed should say that writing the field alone tells nobody, because that is the mistake a reader of the new feature is most likely to make. The comment about fromSystem remains right about the branch, but it has to say where the value goes now.

A test should pin the two transitions with both values of fromSystem, the silence of a repeated call, and the silence of INVISIBLE turning into GONE. It should also cover a null container, a double registration that yields one call, the refusal of null, a listener that removes itself while being told, and the A and B case, where the last thing B hears must agree with isBarShown. Along the way it should assert that the container ends up GONE or VISIBLE exactly as closed demands, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Keeps visibility state for a bar container view and applies it through the visibility callback
  * from fright: updateVisibility shows or removes the container according to the public closed
  * flag. Since the fields are public and read only at call time, a caller sets closed and container
- * first and then calls updateVisibility. The other methods read none of their arguments and return
- * null, the current time, or throw.
+ * first and then calls updateVisibility. Code that depends on the bar can register a
+ * BarVisibilityListener, which hears about every updateVisibility call that really shows or hides
+ * the container, and can ask isBarShown for the present state. Apart from these, the other methods
+ * read none of their arguments and return null, the current time, or throw.
  */
 package lever;
 
@@ -23,12 +25,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class revolt_2 extends abound implements fright.ActionBarVisibilityCallback {
+    /**
+     * Hears when updateVisibility really shows or hides the bar container.
+     */
+    public interface BarVisibilityListener {
+        /**
+         * Called after the container has taken its new visibility, on the thread that called
+         * updateVisibility. A call that leaves the bar as it was is not reported.
+         *
+         * @param shown true when the container is now visible, false when it no longer is
+         * @param fromSystem true when the system asked for the change, as passed to
+         *                   updateVisibility
+         */
+        void onBarVisibilityChanged(boolean shown, boolean fromSystem);
+    }
+
+    /**
+     * Copied on every add and remove, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<BarVisibilityListener> barListeners =
+            new CopyOnWriteArrayList<BarVisibilityListener>();
+
     public int index;
     public boolean active;
     /**
      * Read only by updateVisibility; true there means the container is removed from layout.
+     * Setting it alone neither moves the container nor tells any listener; isBarShown answers for
+     * the container as it is now.
      */
     public boolean closed;
     public sphere sphere;
@@ -36,14 +62,21 @@
 
     /**
      * Shows the bar container unless the system has closed it; fromSystem marks a change the
-     * system asked for.
+     * system asked for. Listeners are told afterwards, but only if the bar appeared or
+     * disappeared.
      */
     public void updateVisibility(boolean fromSystem) {
         // A null container makes the call a no-op. Otherwise closed true gives GONE, which frees
         // the view's layout space rather than only hiding it, and false gives VISIBLE. fromSystem
-        // does not change which branch is taken.
+        // does not change which branch is taken; it is only passed on to the listeners.
         if (this.container != null) {
+            boolean wasShown = isBarShown();
             this.container.setVisibility(this.closed ? View.GONE : View.VISIBLE);
+            // Going from INVISIBLE to GONE is no change here, as the bar was not showing before.
+            boolean shown = isBarShown();
+            if (wasShown != shown) {
+                reportBarVisibility(shown, fromSystem);
+            }
         }
     }
 
@@ -51,6 +84,27 @@
         // Throwing null raises NullPointerException on every call, whatever enabled is, so callers
         // cannot toggle this object.
         throw null;
+    }
+
+    /**
+     * Registers a listener for later changes of the bar. It is not called for the present state,
+     * which isBarShown gives. Adding a listener that is already registered has no effect.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addBarVisibilityListener(BarVisibilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.barListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; one that is not registered is ignored. Listeners are held
+     * strongly, so anything that lives shorter than this object has to be removed.
+     */
+    public void removeBarVisibilityListener(BarVisibilityListener listener) {
+        this.barListeners.remove(listener);
     }
 
     protected Bundle curiousImmediate() {
@@ -162,5 +216,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the container is visible right now, whatever closed says; false when there is
+     * no container.
+     */
+    public boolean isBarShown() {
+        return this.container != null && this.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the listeners, in the order they were added, that the bar appeared or disappeared.
+     */
+    private void reportBarVisibility(boolean shown, boolean fromSystem) {
+        for (BarVisibilityListener listener : this.barListeners) {
+            // A listener may call updateVisibility itself. That inner call has then reported the
+            // newer state, so the remaining listeners must not get the old one after it.
+            if (isBarShown() != shown) {
+                return;
+            }
+            listener.onBarVisibilityChanged(shown, fromSystem);
+        }
+    }
+
 
 }
